The three rating rows on the sales comment screen do not always say what the stars show. When a bar lands on a half star, such as 4.5 or 2.5, its label is left at whatever it said before. At launch only the first row's label is set in code, so the service and explanation rows show whatever text they start with. The zero-to-one rule also applies only once a bar is touched. Every row should show the label for its current rating at all times, whole or half star, from the moment the screen opens.

Today each of the three rating bars gets its own anonymous OnRatingBarChangeListener, and the three bodies are almost the same. Each one reads the bar's rating into num and lifts 0 to 1 with setRating(1). It then runs an if-chain: 5, 4, 3 and 2 are compared with ==, and anything under 2 gives the lowest label. Only the bar field and the target text view differ between the three copies. The copies are not even formatted alike. The second and third have different indentation and write the clamp as if(num==0){ with no spaces.

The exact comparisons are the real problem. RatingBar's default step is half a star, and this screen's layout probably keeps that default. Take a drag from 5 down to 4.5. The listener fires with num equal to 4.5, which is not 5, 4, 3 or 2, and is not under 2. No branch runs, so manyidu_text still reads "很满意" while the bar shows four and a half stars. The same thing happens at 3.5 and 2.5, and it happens on all three bars. The value of 1.5 only works because it falls into the num < 2 branch.

The second gap is in initView. It sets manyidu_text to "很满意" as a fixed string, whatever ratingBar actually holds. It never sets fuwu_text or jiangjie_text. Those two rows probably start with placeholder text from the layout, and they only get a real label once the user moves their bars. If a bar starts at 0 in the layout, the clamp that every listener applies never runs for an untouched bar. submit would then send "0.0" for that score, even though the screen's own rule says a rating is never below 1.

I want one rule, written once, that gives the label for any rating. All three bars should use it, both when they change and when the screen is first filled. For fractional ratings the label should follow the whole stars reached, so I take the floor. The existing code already treats everything under 2 as the lowest label, which is floor-like, so 1.5 keeps "很不满意" as it does today. With the floor, 4.5 gives "满意", 3.5 gives "一般" and 2.5 gives "不满意", and whole values map exactly as before. Rounding to the nearest star would move 1.5 up to "不满意", which changes a case that works today, so I reject it.

The labels go into a static final array, RATING_LABELS, ordered from one star to five stars. The mapping becomes an index lookup instead of a ladder of string literals copied three times. A static ratingLabel(float) takes the floor, clamps the star count to between 1 and the array length, and returns the entry. The clamp covers a bar configured with more than five stars and any negative value, so the lookup cannot go out of range. A bar with more stars would show "很满意" for everything from five up. That matches the top of the old chain, and at least it never leaves the label stale.

Next to it sits applyRating(RatingBar, TextView). It keeps the existing behaviour of lifting 0 to 1 with setRating(1), and then writes ratingLabel of the resulting value into the given text view. It also keeps the num = 1 assignment, which lets the label be chosen in the same pass. This matters because the nested listener call that setRating triggers does not exist yet when applyRating runs from initView.

The listener side becomes a small inner class, RatingLabelListener, that holds its target text view and calls applyRating with the bar it receives. It uses the bar passed into onRatingChanged rather than a field. In the first listener the parameter named ratingBar hides the field, and the other two read the field, but it is the same object, so this makes no difference. An inner class is better than three anonymous classes that each call applyRating: one named type shows that the three rows really share a single behaviour. It also keeps addListener down to three one-line registrations.

I also considered leaving the three blocks in place and adding half-star branches to each. That would fix the stale labels but triple the size of the chains. It would keep the three copies free to drift apart even further, and it would still leave initView labelling only one row. Pulling the rule out is the smaller and safer change overall.

Order in onCreate matters. initView runs before addListener, so when initView calls applyRating for each bar, no listener is registered yet. A setRating(1) there does not re-enter anything, and the label written directly is the final one. Once addListener has run, a user dragging to 0 goes through the listener. The listener calls setRating(1), which fires the listener again with 1. The inner call writes the lowest label, and the outer call writes the same label again. That is the same double pass the present code makes, just through one method.

The comment in initView currently explains the one fixed setText by saying the listener only rewrites the label when the rating changes. That reasoning still holds, but it now applies to all three rows, and the label comes from the bar instead of a fixed string. I reword the comment to match. The header comment at the top describes each bar's listener lifting zero and writing a label, so it gets the same treatment: it should say that initView labels every bar, that one shared listener type keeps them in step, and how half stars are labelled.

What a caller or user notices is limited to this. Half-star ratings now get labels. The service and explanation rows are labelled from their bars at launch. An untouched bar that starts at 0 is lifted to 1 before anything is sent. If the layout starts the first bar at 5, which the old fixed "很满意" suggests it probably does, the first row looks exactly as before. submit is not touched. The scores are still sent as the float concatenated with "", so a 4.5 rating goes out as "4.5" and a whole rating as "4.0", and the field names stay as they are. The launch from the detail screen and the extras it passes are unaffected.

For tests, the existing star sales test already reaches this activity from the detail screen, so the new cases can start there. Right after launch, each of manyidu_text, fuwu_text and jiangjie_text should match the label for its bar's rating. Setting ratingBar to 4.5 should give "满意" rather than leaving the previous label, and 2.5 should give "不满意". Setting fuwuBar to 0 should leave the bar at 1 with "很不满意". A whole-value check for each of 1 through 5 on jiangjieBar pins the order of the array. A submit case should confirm that cis_score for a 4.5 rating is still sent as "4.5".

One more detail: the old listeners compared floats with ==. That works for exact values like 4.0, and the floor keeps working for them, so whole-star behaviour cannot regress. The only values whose label changes are the fractional ones that previously matched no branch at all, plus the initial labels of the rows that were never set in code.

@@ -2,8 +2,9 @@
  * Shows a sales person's photo, name, store and mall, passed in through the launching Intent, and
  * collects three star ratings, a written comment and an anonymity choice, which it posts to the
  * server. onCreate sets up image options, reads the extras, fills the header in initView and then
- * wires the handlers in addListener. Each rating bar's listener lifts a zero rating to 1 and
- * writes a matching label into its own text view. The comment watcher marks the submit button as
+ * wires the handlers in addListener. initView labels every rating bar from its current rating,
+ * and one shared listener type per bar lifts a zero rating to 1 and rewrites that bar's label, a
+ * half star keeping the label of the whole star below it. The comment watcher marks the submit button as
  * selected once the text reaches 10 characters, and a click only submits while it is selected. On
  * a successful post the screen sends an update broadcast and closes.
  */
@@ -71,6 +72,12 @@
 	private TextView edit_lenth_tip;
 
 	/**
+	 * Labels for whole-star ratings, index 0 for one star up to index 4 for five stars.
+	 */
+	private static final String[] RATING_LABELS = { "\"很不满意\"", "\"不满意\"",
+			"\"一般\"", "\"满意\"", "\"很满意\"" };
+
+	/**
 	 * Replaced in onCreate by the Intent extras; getStringExtra returns null for a missing extra,
 	 * so a missing name, store or mall shows as the text "null" after its prefix.
 	 */
@@ -111,9 +118,12 @@
 	}
 
 	private void initView() {
-		// Sets the first label directly, because the listener only rewrites it when the bar's
-		// rating changes.
-		manyidu_text.setText("\"很满意\"");
+		// Sets every label from its bar's current rating, because the listeners only rewrite
+		// them when a rating changes. No listener is registered yet, so a zero rating lifted to 1
+		// here does not fire one.
+		applyRating(ratingBar, manyidu_text);
+		applyRating(fuwuBar, fuwu_text);
+		applyRating(jiangjieBar, jiangjie_text);
 		imageLoader.displayImage(avatar, avaterImage, options,
 				animateFirstListener);
 		name.setText("姓        名：" + this.star_name);
@@ -140,84 +150,10 @@
 			}
 		});
 
-		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				// A zero rating is raised to 1; setRating fires this listener again with 1, and
-				// num is set here too so the label is chosen in this pass as well. Only the whole
-				// values 2 to 5 and anything under 2 pick a label, so dragging to 0 ends with the
-				// bar at 1 and the lowest label.
-				float num = ratingBar.getRating();
-				if (num == 0) {
-					ratingBar.setRating(1);
-					num = 1;
-				}
-				if (num == 5) {
-					manyidu_text.setText("\"很满意\"");
-				} else if (num == 4) {
-					manyidu_text.setText("\"满意\"");
-				} else if (num == 3) {
-					manyidu_text.setText("\"一般\"");
-				} else if (num == 2) {
-					manyidu_text.setText("\"不满意\"");
-				} else if (num < 2) {
-					manyidu_text.setText("\"很不满意\"");
-				}
-			}
-		});
-		
-		fuwuBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-					// Same clamp and label mapping as the first bar, applied to the service bar
-					// and its text.
-					float num = fuwuBar.getRating();
-					if(num==0){
-						fuwuBar.setRating(1);
-						num=1;
-					}
-					if (num == 5) {
-						fuwu_text.setText("\"很满意\"");
-					} else if (num == 4) {
-						fuwu_text.setText("\"满意\"");
-					} else if (num == 3) {
-						fuwu_text.setText("\"一般\"");
-					} else if (num == 2) {
-						fuwu_text.setText("\"不满意\"");
-					} else if (num < 2) {
-						fuwu_text.setText("\"很不满意\"");
-					}
-			}
-		});
-
-		jiangjieBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-					
-					@Override
-					public void onRatingChanged(RatingBar ratingBar, float rating,
-							boolean fromUser) {
-						// Same clamp and label mapping, applied to the third bar and its text.
-						float num = jiangjieBar.getRating();
-						if(num==0){
-							jiangjieBar.setRating(1);
-							num=1;
-						}
-						if (num == 5) {
-							jiangjie_text.setText("\"很满意\"");
-						} else if (num == 4) {
-							jiangjie_text.setText("\"满意\"");
-						} else if (num == 3) {
-							jiangjie_text.setText("\"一般\"");
-						} else if (num == 2) {
-							jiangjie_text.setText("\"不满意\"");
-						} else if (num < 2) {
-							jiangjie_text.setText("\"很不满意\"");
-						}
-					}
-		});
+		// Each bar keeps its own label in step through the same clamp and mapping.
+		ratingBar.setOnRatingBarChangeListener(new RatingLabelListener(manyidu_text));
+		fuwuBar.setOnRatingBarChangeListener(new RatingLabelListener(fuwu_text));
+		jiangjieBar.setOnRatingBarChangeListener(new RatingLabelListener(jiangjie_text));
 		
 		
 		pinglun_editText.addTextChangedListener(new TextWatcher() {
@@ -245,6 +181,34 @@
             }
 		});
 
+	}
+
+	/**
+	 * Lifts a zero rating to 1 and writes the label for the bar's rating into labelView. When a
+	 * listener is registered, setRating fires it again with 1; num is set here too so the label is
+	 * chosen in this pass as well.
+	 */
+	private void applyRating(RatingBar bar, TextView labelView) {
+		float num = bar.getRating();
+		if (num == 0) {
+			bar.setRating(1);
+			num = 1;
+		}
+		labelView.setText(ratingLabel(num));
+	}
+
+	/**
+	 * Picks the label by whole stars reached, so a half star keeps the label of the whole star
+	 * below it: anything under 2 gives the lowest label and 5 or more the highest.
+	 */
+	private static String ratingLabel(float rating) {
+		int stars = (int) Math.floor(rating);
+		if (stars < 1) {
+			stars = 1;
+		} else if (stars > RATING_LABELS.length) {
+			stars = RATING_LABELS.length;
+		}
+		return RATING_LABELS[stars - 1];
 	}
 
 	/**
@@ -313,4 +277,22 @@
 		}
 	}
 
+	/**
+	 * Keeps one rating bar and its label text view in step whenever the rating changes.
+	 */
+	private class RatingLabelListener implements RatingBar.OnRatingBarChangeListener {
+
+		private final TextView labelView;
+
+		RatingLabelListener(TextView labelView) {
+			this.labelView = labelView;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating,
+				boolean fromUser) {
+			applyRating(bar, labelView);
+		}
+	}
+
 }
